The rules that turn a cached quote into column values for notowania_ciagle are written out twice, once for the UPDATE and once for the INSERT, with different parameter numbers. They agree today only because somebody keeps them in step by hand, and a comment even warns that any change must be repeated. If one copy is missed, a row's contents will depend on whether it already existed. Please make both statements draw their values from a single definition of these rules. The SQL text, the stored values, the NULL handling and the log messages must stay as they are.

The quote is written by an UPDATE, followed by an INSERT when the UPDATE reports zero rows. Both statements carry the same seventeen value columns, from czas_akt to strona_zlec, in the same order. The code nevertheless spells out the full binding for each: a timestamp, six rates, trades and average, three more rates, and five strings. Only the statement object and the parameter numbers differ.

I compare the two copies before touching them, because a merge is only safe if they really agree. In the UPDATE the values occupy parameters 1 to 17, with the ISIN and session date after them for the WHERE clause. In the INSERT the ISIN and date come first, so the values occupy 3 to 19. Each value sits exactly two positions later, and every NULL check and every substitution matches its counterpart. There is no hidden divergence to preserve or to settle.

The weakness is therefore not a wrong value today. It is that the present comment asks the next person to repeat any change to the value rules in the other statement, and nothing enforces that. Suppose someone changes how minimum is chosen in the UPDATE only. The first write of a session would store one value through the INSERT, and a later write of the same quote would store another through the UPDATE. Such a fault is hard to spot, because it depends on whether the row exists.

The rule most worth having once is the one for main-type instruments. When rateIsThreePlace is true and the open rate is positive, low, close, bid and ask are all written as the open rate. That condition stands four times in each copy, always after the NULL check on the rate's own value. The order matters: a rate that counts as absent stays NULL even when an open rate is available to replace it.

I put the whole mapping in one private method, bindValues, which takes the statement, the index of its first value parameter, the quote data and the main-type flag. The UPDATE calls it with 1 and the INSERT with 3. Inside, every position is the first index plus a fixed offset from 0 to 16, so the last value lands on 17 or 19, as it does now. The substitution condition is computed once at the top and used for the four rates it concerns.

A second small method, bindRate, holds the choice between NULL and a number. It takes two rates: the quote's own rate, which decides on NULL, and the value to write otherwise. For open, high, the settlement rate and the two spread limits, both arguments are the same field. For the four substituted rates, the second argument is either the open rate or the rate itself. Keeping these two apart stops a positive open rate from masking an absent low. It declares both rates as double, which is probably the type of the fields, given that they go to setDouble with Types.DOUBLE as the NULL type; the compiler settles that.

Take a main-type instrument with open 12.3 and low 11.9. Under the present code the UPDATE binds 12.3 to parameter 4, and the INSERT, if it runs, binds 12.3 to parameter 6. Under the new code the condition is true, so bindRate receives 11.9 as the own rate and 12.3 as the value. Since 11.9 is not flagged, it binds 12.3 at 1 + 3 or 3 + 3, which are the same two positions.

Now take the same instrument with low 0. The present code reaches setNull before it considers the open rate, so minimum's neighbour otwarcie is written as NULL. The new code passes 0 as the own rate, isNonPositive flags it, and NULL is bound again, although the second argument is 12.3. For an instrument that is not of the main type, low 11.9 is simply written as 11.9 both before and after.

Trades and average stay outside bindRate. They have no NULL case today, so zero trades are stored as 0 and a zero average as 0. Sending the average through bindRate would look tidy, but it would turn those zeros into NULL and change stored data. I keep them as plain setLong and setDouble calls, with a comment to say that the difference is intended.

I consider going further and generating both SQL texts from one list of columns, so that names and positions could never drift apart. I decide against it. The two literals can be read and searched as they stand, and assembling them would add string building for a column list that probably changes rarely. Instead, a short comment beside each SQL text says that its columns from czas_akt on must follow the order in bindValues. That is still a manual duty, but a much smaller one than keeping all the value rules in step.

Another option is to replace the pair with a single database-side merge statement. That would change what is sent to the database and would tie the code to a particular dialect, which is a poor price for removing repetition. The UPDATE first, INSERT on zero rows sequence stays, and so does the lazy preparation of each statement. The statement setters can still throw SQLException, and both new methods declare it, so a failure while binding travels the same way out as now.

The Obrot message needs a little care, since it currently sits between the binding of parameters 8 and 9. I leave it with the UPDATE, so it still appears once per written key and not a second time for an INSERT. It now follows the binding of all seventeen values. If the first setter fails, the message is absent, as it is today; only a failure on parameters 9 to 17 would now suppress it. The text itself does not change.

The debug traces remain outside this work. They print the zamkniecie value rather than bind it, with the same choice between the open rate and ask, so they still mirror one of the rules. I make the comment on the first trace point to bindValues and mention the INSERT trace too, so the remaining repetition is stated openly. The other comments that describe the old arrangement change as well. As for callers, MemDatabase builds the writer and tests the boolean from writeAll, and neither is affected because all the new code is private.

A test should use a recording PreparedStatement and compare what each statement receives. With one quote and an UPDATE that returns 0, the values at 1 to 17 of the UPDATE should equal those at 3 to 19 of the INSERT. It should cover a main-type instrument with a positive open rate, the same with low 0, one with open 0 where the other rates keep their own values, and an ordinary instrument. It should also pin zero trades and a zero average as 0, and a null instrumentStatus as a null string. Finally, it should check that the ISIN and date stay at 18 and 19 in the UPDATE and at 1 and 2 in the INSERT.

@@ -2,7 +2,8 @@
  * Copies every quote held in a QuoteCache into the notowania_ciagle table, one row per ISIN and
  * session date. writeAll walks the cache keys and calls writeQuote for each key whose ISIN fits
  * the database column, then queues a log entry and lets DatabaseLink commit when due. writeQuote
- * tries an UPDATE first and INSERTs only when no row matched. Both prepared statements are created
+ * tries an UPDATE first and INSERTs only when no row matched; bindValues supplies the column
+ * values of both, so the value rules exist once. Both prepared statements are created
  * lazily on first use, reused across keys, and closed at the end of writeAll or after a lost
  * connection, so they are never held between runs.
  */
@@ -110,90 +111,27 @@
 
     /**
      * Updates the row for the key's ISIN and session date, inserting it when the update matched no
-     * row, and does nothing when the cache holds no data for the key. Values that
-     * MemDatabase.isNonPositive flags are bound as SQL NULL. The registry lookup runs before the
+     * row, and does nothing when the cache holds no data for the key. Both statements get their
+     * column values from bindValues, so a row does not depend on which of them wrote it. The
+     * registry lookup runs before the
      * data null check, so it happens for every key, even one with nothing to write.
      */
     private void writeQuote(QuoteKey key) throws SQLException {
     	QuoteData data = this.source.getQuote(key);
-    	// For an instrument of the main type with a positive open rate, the four rate parameters
-    	// after the high one take the open rate instead of their own value, as long as their own
-    	// value passes the NULL check.
+    	// bindValues and the debug traces below need this to decide whether the open rate is used
+    	// in place of other rates.
     	boolean rateIsThreePlace = this.instruments.getInstrument(key.isin).isMainType();
     	if (data == null)
     		return;
     	
+        // From czas_akt on, the column order must match the order in bindValues.
         if (this.updateStatement == null) {
             String statementSql = "UPDATE notowania_ciagle SET czas_akt=?,kurs_odn=?,tko=?,otwarcie=?,minimum=?,maksimum=?,zamkniecie=?,wolumen=?,obrot=?,kurs_rozl=?,widelki_dolne=?,widelki_gorne=?,powod_zawieszenia=?,status=?,powod_zm_statusu=?,zakaz_zlec=?,strona_zlec=? WHERE pseudo_isin=? AND data_sesji=?";
             this.updateStatement = this.dbLink.prepare(statementSql);
         }
-        // Setting timestamp and rates in update statement
-        if (MemDatabase.isNonPositive(data.timestamp))
-            this.updateStatement.setNull(1, Types.TIMESTAMP);
-        else
-            this.updateStatement.setTimestamp(1, new DateTime(data.timestamp).toTimestamp());
-        
-        if (MemDatabase.isNonPositive(data.open))
-            this.updateStatement.setNull(2, Types.DOUBLE);
-        else
-            this.updateStatement.setDouble(2, data.open);
-        
-        if (MemDatabase.isNonPositive(data.high))
-            this.updateStatement.setNull(3, Types.DOUBLE);
-        else
-            this.updateStatement.setDouble(3, data.high);
-        
-        // Example: low 11.9 and open 12.3 on a main-type instrument binds 12.3; low 0 binds NULL
-        // even though open is positive, because the NULL check comes first.
-        if (MemDatabase.isNonPositive(data.low))
-            this.updateStatement.setNull(4, Types.DOUBLE);
-        else if ( rateIsThreePlace && data.open > 0 )
-            this.updateStatement.setDouble(4, data.open);
-        else
-            this.updateStatement.setDouble(4, data.low);
-        
-        if (MemDatabase.isNonPositive(data.close))
-            this.updateStatement.setNull(5, Types.DOUBLE);
-        else if ( rateIsThreePlace && data.open > 0 )
-            this.updateStatement.setDouble(5, data.open);
-        else
-            this.updateStatement.setDouble(5, data.close);
-        
-        if (MemDatabase.isNonPositive(data.bid))
-            this.updateStatement.setNull(6, Types.DOUBLE);
-        else if ( rateIsThreePlace && data.open > 0 )
-            this.updateStatement.setDouble(6, data.open);
-        else
-            this.updateStatement.setDouble(6, data.bid);
-        
-        if (MemDatabase.isNonPositive(data.ask))
-            this.updateStatement.setNull(7, Types.DOUBLE);
-        else if ( rateIsThreePlace && data.open > 0 )
-            this.updateStatement.setDouble(7, data.open);
-        else
-            this.updateStatement.setDouble(7, data.ask);
-
-        // Parameters 8 and 9 have no NULL case, so zero trades or a zero average are written as 0.
-        this.updateStatement.setLong(8, data.trades);
+        // The shared values take parameters 1 to 17 of the UPDATE
+        this.bindValues(this.updateStatement, 1, data, rateIsThreePlace);
         logger.info("Obrot " +data.average + " " +key.isin);
-        this.updateStatement.setDouble(9, data.average);
-        if (MemDatabase.isNonPositive(data.settlementRate))
-            this.updateStatement.setNull(10, Types.DOUBLE);
-        else
-            this.updateStatement.setDouble(10, data.settlementRate);
-        if (MemDatabase.isNonPositive(data.spreadLower))
-            this.updateStatement.setNull(11, Types.DOUBLE);
-        else
-            this.updateStatement.setDouble(11, data.spreadLower);
-        if (MemDatabase.isNonPositive(data.spreadUpper))
-            this.updateStatement.setNull(12, Types.DOUBLE);
-        else
-            this.updateStatement.setDouble(12, data.spreadUpper);
-        this.updateStatement.setString(13, data.suspensionReason);
-        this.updateStatement.setString(14, data.instrumentStatus != null ? data.instrumentStatus.getStatusCode() : null);
-        this.updateStatement.setString(15, data.statusChangeReason);
-        this.updateStatement.setString(16, data.orderBlock);
-        this.updateStatement.setString(17, data.orderSide);
         // ISIN and date in WHERE clause
         this.updateStatement.setString(18, key.isin);
         // Together with the ISIN bound above, the key time selects the row; the same pair leads
@@ -202,7 +140,8 @@
         // Write quotes to database
         int result = this.updateStatement.executeUpdate();
         // Debug trace for the single ISIN named by the xdpMsgDebugIsin property; the logged value
-        // repeats the choice made for parameter 7, zamkniecie.
+        // repeats the choice bindValues makes for zamkniecie, so a change there must be repeated
+        // here and in the INSERT trace below.
         if(AppProperties.getTrimmed("xdpMsgDebugIsin") != null && key.isin.equals(AppProperties.getTrimmed("xdpMsgDebugIsin"))) {
         	StringBuffer buff = new StringBuffer();
         	buff.append("XDP_ NCDBWritter - UPDATE notowania_ciagle result: ").append(result)
@@ -218,72 +157,16 @@
         }
         // Zero updated rows means no row exists yet for this ISIN and date.
         if (result == 0) {
+            // From czas_akt on, the column order must match the order in bindValues.
             if (this.insertStatement == null) {
                 String statementSql = "INSERT INTO notowania_ciagle(pseudo_isin,data_sesji,czas_akt,kurs_odn,tko,otwarcie,minimum,maksimum,zamkniecie,wolumen,obrot,kurs_rozl,widelki_dolne,widelki_gorne,powod_zawieszenia,status,powod_zm_statusu,zakaz_zlec,strona_zlec) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 this.insertStatement = this.dbLink.prepare(statementSql);
             }
             // Setting ISIN and date
             this.insertStatement.setString(1, key.isin);
-            // The INSERT binds the same values as the UPDATE, shifted by two because ISIN and date
-            // come first, so any change to one statement's value rules must be repeated in the
-            // other.
             this.insertStatement.setTimestamp(2, (new DateTime(key.time)).toTimestamp());
-            // Setting timestamp and rates
-            if (MemDatabase.isNonPositive(data.timestamp))
-                this.insertStatement.setNull(3, Types.TIMESTAMP);
-            else
-                this.insertStatement.setTimestamp(3, new DateTime(data.timestamp).toTimestamp());
-            if (MemDatabase.isNonPositive(data.open))
-                this.insertStatement.setNull(4, Types.DOUBLE);
-            else
-                this.insertStatement.setDouble(4, data.open);
-            if (MemDatabase.isNonPositive(data.high))
-                this.insertStatement.setNull(5, Types.DOUBLE);
-            else
-                this.insertStatement.setDouble(5, data.high);
-            if (MemDatabase.isNonPositive(data.low))
-                this.insertStatement.setNull(6, Types.DOUBLE);
-            else if ( rateIsThreePlace && data.open > 0 )
-                this.insertStatement.setDouble(6, data.open);
-            else
-            	this.insertStatement.setDouble(6, data.low);
-            if (MemDatabase.isNonPositive(data.close))
-                this.insertStatement.setNull(7, Types.DOUBLE);
-            else if ( rateIsThreePlace && data.open > 0 )
-                this.insertStatement.setDouble(7, data.open);
-            else
-                this.insertStatement.setDouble(7, data.close);
-            if (MemDatabase.isNonPositive(data.bid))
-                this.insertStatement.setNull(8, Types.DOUBLE);
-            else if ( rateIsThreePlace && data.open > 0 )
-                this.insertStatement.setDouble(8, data.open);
-            else
-                this.insertStatement.setDouble(8, data.bid);
-            if (MemDatabase.isNonPositive(data.ask))
-                this.insertStatement.setNull(9, Types.DOUBLE);
-            else if ( rateIsThreePlace && data.open > 0 )
-                this.insertStatement.setDouble(9, data.open);
-            else 
-            	this.insertStatement.setDouble(9, data.ask);
-            this.insertStatement.setLong(10, data.trades);
-            this.insertStatement.setDouble(11, data.average);
-            if (MemDatabase.isNonPositive(data.settlementRate))
-                this.insertStatement.setNull(12, Types.DOUBLE);
-            else
-                this.insertStatement.setDouble(12, data.settlementRate);
-            if (MemDatabase.isNonPositive(data.spreadLower))
-                this.insertStatement.setNull(13, Types.DOUBLE);
-            else
-                this.insertStatement.setDouble(13, data.spreadLower);
-            if (MemDatabase.isNonPositive(data.spreadUpper))
-                this.insertStatement.setNull(14, Types.DOUBLE);
-            else
-                this.insertStatement.setDouble(14, data.spreadUpper);
-            this.insertStatement.setString(15, data.suspensionReason);
-            this.insertStatement.setString(16, data.instrumentStatus != null ? data.instrumentStatus.getStatusCode() : null);
-            this.insertStatement.setString(17, data.statusChangeReason);
-            this.insertStatement.setString(18, data.orderBlock);
-            this.insertStatement.setString(19, data.orderSide);
+            // ISIN and date come first here, so the shared values take parameters 3 to 19
+            this.bindValues(this.insertStatement, 3, data, rateIsThreePlace);
 
             // INSERT into db
             this.insertStatement.executeUpdate();
@@ -302,4 +185,50 @@
             }
         }
     }
+
+    /**
+     * Binds the seventeen value columns, czas_akt to strona_zlec, of either statement, starting at
+     * parameter firstIndex. For an instrument of the main type with a positive open rate, the four
+     * rates after the high one take the open rate instead of their own value, as long as their own
+     * value passes the NULL check.
+     */
+    private void bindValues(PreparedStatement statement, int firstIndex, QuoteData data,
+            boolean rateIsThreePlace) throws SQLException {
+        boolean useOpen = rateIsThreePlace && data.open > 0;
+
+        if (MemDatabase.isNonPositive(data.timestamp))
+            statement.setNull(firstIndex, Types.TIMESTAMP);
+        else
+            statement.setTimestamp(firstIndex, new DateTime(data.timestamp).toTimestamp());
+        this.bindRate(statement, firstIndex + 1, data.open, data.open);
+        this.bindRate(statement, firstIndex + 2, data.high, data.high);
+        // Example: low 11.9 and open 12.3 on a main-type instrument binds 12.3; low 0 binds NULL
+        // even though open is positive, because the NULL check looks at the rate's own value.
+        this.bindRate(statement, firstIndex + 3, data.low, useOpen ? data.open : data.low);
+        this.bindRate(statement, firstIndex + 4, data.close, useOpen ? data.open : data.close);
+        this.bindRate(statement, firstIndex + 5, data.bid, useOpen ? data.open : data.bid);
+        this.bindRate(statement, firstIndex + 6, data.ask, useOpen ? data.open : data.ask);
+        // These two have no NULL case, so zero trades or a zero average are written as 0.
+        statement.setLong(firstIndex + 7, data.trades);
+        statement.setDouble(firstIndex + 8, data.average);
+        this.bindRate(statement, firstIndex + 9, data.settlementRate, data.settlementRate);
+        this.bindRate(statement, firstIndex + 10, data.spreadLower, data.spreadLower);
+        this.bindRate(statement, firstIndex + 11, data.spreadUpper, data.spreadUpper);
+        statement.setString(firstIndex + 12, data.suspensionReason);
+        statement.setString(firstIndex + 13, data.instrumentStatus != null ? data.instrumentStatus.getStatusCode() : null);
+        statement.setString(firstIndex + 14, data.statusChangeReason);
+        statement.setString(firstIndex + 15, data.orderBlock);
+        statement.setString(firstIndex + 16, data.orderSide);
+    }
+
+    /**
+     * Binds value, or SQL NULL when MemDatabase.isNonPositive flags ownRate.
+     */
+    private void bindRate(PreparedStatement statement, int index, double ownRate, double value)
+            throws SQLException {
+        if (MemDatabase.isNonPositive(ownRate))
+            statement.setNull(index, Types.DOUBLE);
+        else
+            statement.setDouble(index, value);
+    }
 }
